The navigation drawer builds a Share entry but never shows it. The entry sits apart from Settings and About and is never placed in the drawer, so users have no way to recommend the app from the menu. Its send intent also has no content type, so even once it is shown, tapping it would probably find no app to handle it.

Share should appear as a bottom entry after About. It should always let the user pick the target app. The shared message should also say which version of the app the sender is running, so recipients know what they are being pointed at.

The drawer setup in `init` builds three intents near the end: one for `SettingsActivity`, one for `AboutActivity`, and an `ACTION_SEND` intent carrying a subject and a fixed invitation sentence. It wraps each in a section through `newSection` with a system drawable. Only `settingsSection` and `aboutSection` are then passed to `addBottomSection`. `shareSection` is assigned and never used, so the Share entry never reaches the drawer. The half-built intent and the field dedicated to it suggest this was meant to be finished.

Adding one more `addBottomSection` call is not enough on its own. The send intent never gets a MIME type. An implicit `ACTION_SEND` without a type matches almost no activity, because messaging and mail apps declare `text/plain` or similar in their filters. If the intent went into the drawer as it stands, a tap would most likely fail to resolve and crash with an activity-not-found error. The intent needs `setType("text/plain")`, which fits the `EXTRA_TEXT` payload it already carries.

The second question is whether to hand the raw send intent to the section or a chooser. Without a chooser, the system may skip the picker if the user once set a default app for plain-text sends, and every later share silently goes to that one app. Sharing is exactly where people want to choose per occasion. So I wrap the send intent with `Intent.createChooser` and give the section the chooser. The chooser title is a neutral "Share via". The library starts the intent when the section is tapped, so the chooser intent can be passed where the raw one was.

Where the entry goes: Settings and About are already bottom sections, and Share is an action that leaves the app, just as those two open separate activities. Putting it in the top part among the fragment sections would mix a one-shot action with the screens under the "Zeen View" and "Extras" subheaders. I add it as a third bottom section after About. Bottom sections appear in the order they are added, so the order becomes Settings, About, Share. The comment above that block says bottom sections open the given intents instead of fragments. That stays true, but I extend it to note the new entry and its chooser.

For the message, I keep the subject and the existing invitation sentence exactly as they are, and append the installed version in parentheses when it can be read. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is plain platform API and is safe to call in `init`, which runs while the activity is being created. The lookup declares `PackageManager.NameNotFoundException`, so the file needs an import of `android.content.pm.PackageManager`. Looking up our own package should never fail, but the exception is checked and must be handled. On failure the helper keeps the plain sentence rather than dropping the share. `versionName` can also be null if the build does not set one, so I guard that and append nothing in that case.

I put this logic in a small private helper near the other lifecycle overrides rather than inline in `init`. `init` is already a long list of section wiring, and a try/catch in the middle of it would hide the drawer layout. The helper has a short javadoc comment like the one on `onActivityResult`. It is private, so nothing outside depends on its name.

I also considered building the text once in a field. It is only computed when the drawer is initialised, which happens once per activity creation, so a field would add state without saving anything.

Some example values. With a versionName of "1.0", the present code produces no visible Share entry at all. Its unused intent would carry the bare sentence and no type. Under the new lines, the drawer shows Share below About. Tapping it opens the system chooser over a `text/plain` send whose text is the invitation sentence followed by " (version 1.0)". If the build has no versionName, the text is exactly the invitation sentence, with the same subject as before.

Edge cases. On a device with no app that accepts plain-text sends, a chooser still resolves: the system shows its own empty picker instead of throwing, which is another reason for the chooser. The drawable stays `android.R.drawable.ic_menu_share`, already chosen for this section. No fragment is involved, so `onActivityResult` and its request code 999 handling for `navigationSection` are unaffected. The back pattern, the account header and the analytics start/stop calls do not change.

Nothing outside this activity should need to change. Other parts of the program start `UserMainActivity` with a plain intent, from the intro screen and from the free-drive fragment, and those keep working because the activity's entry points are untouched. The existing account test calls `onAccountOpening(null)`, which I do not modify.

A test should check that the drawer's bottom sections now number three, in the order Settings, About, Share. It should check that the Share section's intent is a chooser (`ACTION_CHOOSER`) whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain`. It should also check that the inner intent's `EXTRA_TEXT` starts with the original sentence and, in a test build with a known versionName, ends with that version in parentheses. The subject extra should still be the same literal as today.

The task promises four things: Share shows up, it resolves, it always offers a choice, and the message carries the version. The new import, the typed intent with the version-aware text, the chooser-backed section, the extra bottom section with its updated comment, and the helper cover exactly those. There is nothing else for a caller to notice.

@@ -1,6 +1,7 @@
 package com.david.zeen.activity.extra;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -81,18 +82,24 @@
         Intent settings = new Intent(this, SettingsActivity.class);
         Intent about = new Intent(this, AboutActivity.class);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // ACTION_SEND needs a MIME type, otherwise no app resolves the intent.
+        shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Zeen");
-        shareIntent.putExtra(Intent.EXTRA_TEXT,"I'm using Zeen for Android!");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Always show the picker so a previously chosen default app does not hide the others.
+        Intent shareChooser = Intent.createChooser(shareIntent, "Share via");
 
 
         settingsSection = this.newSection("Settings", this.getResources().getDrawable(android.R.drawable.ic_dialog_info), settings);
         aboutSection = this.newSection("About", this.getResources().getDrawable(android.R.drawable.ic_dialog_info), about);
-        shareSection = this.newSection("Share", this.getResources().getDrawable(android.R.drawable.ic_menu_share), shareIntent);
+        shareSection = this.newSection("Share", this.getResources().getDrawable(android.R.drawable.ic_menu_share), shareChooser);
 
 
-        // Bottom sections open the given intents instead of fragments.
+        // Bottom sections open the given intents instead of fragments. Share comes last and
+        // opens the system chooser for the send intent.
         this.addBottomSection(settingsSection);
         this.addBottomSection(aboutSection);
+        this.addBottomSection(shareSection);
 
 
         this.setBackPattern(0);
@@ -145,6 +152,23 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    /**
+     * Text sent by the Share section: the fixed invitation, followed by the installed version
+     * when the package manager can report it.
+     */
+    private String buildShareText() {
+        String text = "I'm using Zeen for Android!";
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                text += " (version " + versionName + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the plain text if the lookup still fails.
+        }
+        return text;
+    }
+
     @Override
     public void onAccountOpening(MaterialAccount materialAccount) {
         startActivity(new Intent(this, AccountActivity.class));
